The descr and order setters overwrite their own aInIsForced argument with the answer to a different question: whether the value gets assigned at all. The change test also spells out the null cases twice. Make both setters read plainly, so that a caller's force request, a real change of value and the final outcome can be told apart. Results, validation and dirty marking must stay exactly as they are.

Both setters decide whether to assign by folding everything into aInIsForced: the caller's own request, the config state, the new state and two clauses about the value. After that statement the name is misleading. The if below it and the return at the end both use aInIsForced, yet by then it means that the value is being assigned, for whatever reason. Anyone reading the return alone would think the method hands back the flag it was given.

The value clauses are harder to read than they need to be. One covers a non-null argument over a null field, the other a non-null argument over a non-null field that differs. The field's null check exists only because equals is called on the field. Calling it on the argument, which the same expression already requires to be non-null, makes that split unnecessary, since equals with a null argument returns false for both String and Byte. So a single test, aInValue != null && !aInValue.equals(descr), covers both clauses, and the same form works for order.

Take descr "a" with no force and neither state set. Passing "x" today fails the first value clause and satisfies the second, so the method assigns and returns true; with the new test "x".equals("a") is false, so lIsChanged is true and the result is the same. Passing "a" gives false both ways. If order is null and 2 comes in, today's first clause fires; in the new form equals(null) is false, so the value again counts as changed. An unforced null never counts as a change in either form, and a forced null still reaches validateProp and, if accepted, the field.

I give the two ideas their own locals, lIsChanged and lMustAssign, and leave aInIsForced as the caller passed it. Objects.equals would be shorter at first sight, but it treats null against a non-null field as a difference, so the separate null guard would still be needed and nothing would be gained. A helper shared by the two setters is also possible, but it would have to take the status flags and both values as arguments, which is a lot of plumbing for one short expression. I also keep lIsConfig and lIsNew as they are, so the status is still queried for both before the decision, whether or not the caller forces.

The order inside the block matters and does not move: validateProp runs first, then the mark unless aInDoNotMark is set, then the assignment, so a rejected value still leaves the field and the dirty bit alone. A test should pin the return value and the field for equal, different and null arguments, over both a null and a non-null field, with and without force. It should do so for descr and order separately, because one marks through markDirtyOperProp and the other through markDirtyAdminProp.

@@ -91,14 +91,13 @@
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
 
-        aInIsForced = aInIsForced
+        boolean lIsChanged = aInValue != null && !aInValue.equals(descr);
+        boolean lMustAssign = aInIsForced
                 || lIsConfig
                 || lIsNew
-                || (aInValue != null && descr == null)
-                || (aInValue != null && descr != null && !descr
-                        .equals(aInValue));
-
-        if (aInIsForced) {
+                || lIsChanged;
+
+        if (lMustAssign) {
             // Validation precedes the mark and the assignment, so a throw leaves both untouched.
             validateProp(PROP_ID_DESCR, aInValue);
             if (!aInDoNotMark) {
@@ -107,7 +106,7 @@
             descr = aInValue;
         }
 
-        return aInIsForced;
+        return lMustAssign;
     }
 
     public boolean setDescr(String aInValue, boolean aInIsForced) {
@@ -142,14 +141,13 @@
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
 
-        aInIsForced = aInIsForced
+        boolean lIsChanged = aInValue != null && !aInValue.equals(order);
+        boolean lMustAssign = aInIsForced
                 || lIsConfig
                 || lIsNew
-                || (aInValue != null && order == null)
-                || (aInValue != null && order != null && !order
-                        .equals(aInValue));
-
-        if (aInIsForced) {
+                || lIsChanged;
+
+        if (lMustAssign) {
             validateProp(PROP_ID_ORDER, aInValue);
             if (!aInDoNotMark) {
                 lStatus.markDirtyAdminProp(this, PROP_MODBIT_ORDER);
@@ -157,7 +155,7 @@
             order = aInValue;
         }
 
-        return aInIsForced;
+        return lMustAssign;
     }
 
     /**
